When the page in the room dialog asks to be closed, the message can carry a JSON payload, but the activity drops it and the opener only ever sees a cancelled result. Let the opener receive that payload: a non-empty one should come back as an OK result, with the JSON text under the "closeResult" extra. A close without a payload should still report cancelled, so openers can tell a choice from a dismissal.

The close callback is handed a tag and jobject, and apart from passing both to the ASMUtils handler it does nothing with them. The runnable it posts unregisters the callback and calls finish(). No result is set on that path, so an opener that starts this activity for a result gets Android's default, RESULT_CANCELED with no data, whatever the page sends. If the user picks something on the page and the page puts that choice in its close message, the choice is lost at this point.

An activity result is the natural channel here. The opener could instead listen on CtripEventCenter for the same message, but it would have to share the id and tag that this activity registers and unregisters, and I would have to check how the event center treats two listeners on one pair. A result ties the payload to the one opener that launched the dialog and needs no registration. I pass the whole object as a string, because an Intent extra cannot hold a JSONObject directly and because picking out single fields would tie this activity to whichever page it happens to host. The key gets a public constant, so openers need not repeat the literal.

Order and threads matter in two spots. finish() picks up whatever result is set at that moment, so setResult has to come before it, inside the runnable. The text, however, I take from jobject before runOnUiThread, on the thread that delivers the message. If that is a background thread, the runnable runs later, and a sender that goes on changing the object could otherwise alter what the opener reads.

Take a close message with {"action":"change","roomId":3}. Under the present lines the opener sees RESULT_CANCELED and null data. Under the new ones it sees RESULT_OK and an Intent whose "closeResult" extra is that object as JSON text. With {} or a null object, closeResult stays null, setResult is skipped, and the opener sees RESULT_CANCELED as it does today. I treat an empty object like a missing one because it tells the opener nothing, and an OK result with "{}" would blur the difference between a choice and a plain dismissal.

RoomDialog builds an Intent for this activity. Whether it starts it for a result still has to be checked; if it does not, the result goes nowhere and nothing changes for it. An opener that already asks for a result will now get RESULT_OK where it used to get RESULT_CANCELED when a payload is present, which is the point of the change. A test should send a close message with a filled object, an empty one and null, then check the result code and the extra for each, and that the activity is finishing in all three cases. It should also change the object right after sending from a background thread and confirm that the extra still holds the earlier text.

@@ -10,6 +10,7 @@
  */
 package ctrip.android.hotel.detail.view.roomdialog;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +34,13 @@
     CRNBaseFragment.OnReactViewDisplayListener
 
 {
+
+    /**
+     * Result extra holding, as JSON text, the payload the page sent along with its close message.
+     * It is present only when the result code is RESULT_OK; a close without a payload leaves the
+     * default RESULT_CANCELED and no data.
+     */
+    public static final String EXTRA_CLOSE_RESULT = "closeResult";
 
     private RelativeLayout rootLayout;
     private CRNBaseFragment rnFragment;
@@ -103,6 +111,11 @@
                     ASMUtils.getInterface("380c5ef7a9a20c38e24f83b07c33e918", 1).accessFunc(1, new Object[]{tag, jobject}, this);
                     return;
                 }
+                // Turned into text before the hop to the UI thread, so a sender that goes on using
+                // the object cannot change what the opener gets. Null means that there is nothing
+                // to hand back.
+                final String closeResult =
+                    jobject != null && jobject.length() > 0 ? jobject.toString() : null;
                 // runOnUiThread runs the block at once if already on the main thread, otherwise
                 // posts it there, so unregister and finish always run on the UI thread.
                 runOnUiThread(new Runnable() {
@@ -115,6 +128,13 @@
                         // Unregistering before finish drops this callback so a repeated close
                         // message does nothing further.
                         CtripEventCenter.getInstance().unregister("HOTEL_DETAIL_ROOM_DIALOG_MSG_FROM_RN_ID", "HOTEL_DETAIL_ROOM_DIALOG_CLOSE_MSG_TAG");
+                        // finish picks up the result that is set at that moment, so this has to
+                        // come first.
+                        if (closeResult != null) {
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_CLOSE_RESULT, closeResult);
+                            setResult(RESULT_OK, data);
+                        }
                         finish();
                     }
                 });
